The filter screen loses step with the user's picks in two cases. A pick or reset made while a search is still running never gets its own search, so the screen ends up with rows and a count for the older picks. When a search fails, the rows stay gone although the pick that caused it is kept, and making the same pick again does nothing. The screen should always settle on the result for the latest picks. After a failed search it should return to the picks, category, rows and count it last showed properly, besides showing the error message.

The presenter allows one search at a time through mSearchInProgress. search() returns at once when the flag is true, and both result callbacks set it back to false. Nothing records that a search was asked for and turned away. By the time search() is reached, though, the pick itself is already stored: updateCurrentFilterList changes mSelectedFilters before its caller decides to search. A refused search therefore leaves new picks in the presenter and an old request on the wire.

Take a user who picks Red and then resets before the reply arrives; the fragment forwards the reset to onResetClicked. Say Red has 12 products and the whole list has 340. Under the present lines the first request carries Red, and the search that the reset asks for hits the guard and returns. The reply for Red then arrives, and onProductListGot puts 12 in the header and builds rows from that reply, while the picks are already empty. Nothing later corrects it. With the new lines the reset starts its own request, the reply with 12 is dropped, and the screen settles on 340.

The failure path has a different fault with the same effect. search() clears the filter rows and the category row before the request goes out, which is sensible while waiting. But onProductListGettingFailure only resets the flag and shows a toast, so nothing brings the rows back. The user faces a stripped list, and the pick behind the failed search is still stored as if it had worked.

Repeating the pick does not help either. Suppose the colour filter holds [Red] and the user extends it to [Red, Blue]. updateCurrentFilterList writes the new values into the stored entry and returns true, and the search fails. If the user makes the same choice again, the stored values already equal the incoming ones, so the method returns false and no search follows. Only onResume, which searches when mFilterList is empty, gives a second chance. After my change the failure puts the entry back to [Red], so choosing [Red, Blue] again differs from the stored values and searches again.

For overlapping searches I let the newest one win. The alternative the code suggests is to keep the guard, remember that something changed, and search again once the first reply is in. That makes the user wait for a reply that is already useless, and it either flashes the wrong rows or needs the same check to hide them. Starting at once is simpler, provided that late replies can be recognised.

To recognise them, each search gets its own small request object, and mRunningSearch points at the one being awaited. The object receives the reply or the error and passes it on with itself, so both callbacks can compare identity and return when they do not match. I could also try to cancel the earlier call, but whether sub offers that still has to be checked, and the identity test holds either way. Handing sub method references of the same shape as today's keeps those two calls close to what they are.

Dropping the guard affects onResume. It searches whenever no filters are loaded, and a running search has probably just emptied that list. Today the flag swallows this redundant call; with newest-wins it would throw away a good request and send an identical one. So onResume now also requires that mRunningSearch is null. The other callers reach search() after a pick has changed something, so for them a fresh request is right.

For failures I save what the screen held when it was last complete: the count, the filters, the picks, the category list, the chosen category and whether the user had changed anything. The first save happens in initArguments, after the caller's values are in place and mDataChanged has been set to false, and before updateFilter, which might already start a search. Each accepted reply then replaces it. Restoring goes through updateDataSet, the same method both of those paths use, so the rows and buttons should come out as they did the first time.

I did consider restoring only the rows and keeping the failed pick. That would show old results next to a choice they do not reflect, and the equality test would still block a second try. Undoing the pick keeps picks and count in agreement. It also means that if two picks overlap and the second one fails, both are undone, because the first never reached the screen. I think that is the honest outcome.

The saved picks force one more change. updateCurrentFilterList currently calls setValueList on the stored Filter, and a copied list would share that same object, so the saved state would change along with the live one. I therefore swap the list entry for the incoming filter instead of altering it. A caller can notice this: the Filter objects it handed over earlier keep their own values, and the entry for that id is the newest object passed in. Whether any selection view alters the Filter it is given still has to be checked, because that would reach the saved state from outside.

getSelectedFilters hands its list to the fragment, so restoring refills the existing mSelectedFilters with clear and addAll and never swaps the list itself. The saved lists are copies for the opposite reason, since the live ones are emptied in place. The picks go back before the rows are built, as initArguments does with its own merge, so that the rows can be marked from them.

The order inside onProductListGot matters too. Today the flag is cleared on the first line. If I cleared mRunningSearch there and a later step threw, an error callback for the same request would no longer match and its toast would vanish. The subscription library probably does deliver such exceptions to the error callback. So I clear it only after the reply has been fully applied. Restoring also drops any filter rows that a half-applied reply left behind.

If the very first search fails, the saved state simply has no filters. Restoring then brings back the category row where one applies, the filter list stays empty, and the next onResume searches again as it does now. After a later failure the filters are back, so onResume no longer retries by itself; the user retries by picking again. The toast still shows the throwable's message, now after the rows are back. The chosen node stays out of the saved state, since changing it probably leaves this screen altogether.

Tests should hold replies back and release them by hand. One starts a search, resets, releases the first reply and then the second, and expects only the second count to reach updateHeader. Another seeds [Red] with 12, picks [Red, Blue], fails the search, and expects the old picks and 12 again, one toast, and a new request when the pick is repeated. A third calls onResume during a running search and expects no extra request. A last one checks that a late error from a replaced search shows no toast and leaves the rows alone.

@@ -5,7 +5,9 @@
  * changes something, search() strips the filter and category rows and asks the data manager for
  * products by keywords or by node. onProductListGot then rebuilds the header count, category row
  * and filter rows from the reply. onContextSet must run before any step that reads strings or
- * plurals, and mDataChanged decides whether the results button shows.
+ * plurals, and mDataChanged decides whether the results button shows. Only the latest search
+ * counts: the reply to a search that a newer pick has replaced is dropped. When the latest search
+ * fails, the screen goes back to the picks, category, rows and count kept in mLastGoodState.
  */
 package com.norveren.fnacdirect.ui.filter;
 
@@ -57,9 +59,15 @@
     private String mKeywords;
     private Node mNode;
     /**
-     * Blocks overlapping searches; both result callbacks set it back to false.
-     */
-    private boolean mSearchInProgress = false;
+     * The search whose reply is awaited, or null when none is running. A newer search takes its
+     * place, and the outcome of any other search is ignored.
+     */
+    private SearchRequest mRunningSearch;
+    /**
+     * What the screen held after initArguments or after the latest accepted reply; a failed search
+     * goes back to it. Null until initArguments has run, and no request is sent before that.
+     */
+    private ScreenState mLastGoodState;
     /**
      * True once the user's picks differ from the initial ones; shouldShowCTA reads it.
      */
@@ -82,40 +90,40 @@
         mProductListDataManager = new ProductListDataManager();
     }
 
+    /**
+     * Starts a search for the current picks, even while another one is running: the new request
+     * replaces the running one, whose reply no longer matches what the user has picked.
+     */
     private void search() {
-        if (mSearchInProgress) {
-            return;
-        }
+        SearchRequest request = new SearchRequest();
+        mRunningSearch = request;
 
         // The list is reduced before the request, so old filter and category rows never sit beside
         // the new results.
-        mSearchInProgress = true;
         updateHeader(null);
         clearFilters(true);
         clearCategoryItem();
         mView.notifyDataSetChanged();
         // Keywords take precedence over the node when both are set.
         if (mKeywords != null) {
-            searchKeywords();
+            searchKeywords(request);
         } else if (mNode != null) {
-            searchNode();
-        }
-    }
-
-    private void searchKeywords() {
-        mSearchInProgress = true;
-        // The outcome goes to onProductListGot or onProductListGettingFailure, and each of them
-        // clears mSearchInProgress.
+            searchNode(request);
+        }
+    }
+
+    private void searchKeywords(SearchRequest request) {
+        // The outcome goes to the request, which passes it on together with itself, so that it can
+        // be matched against mRunningSearch.
         sub(mProductListDataManager.search(mKeywords, 1, "0d", ProductListUtils.formatCategories(mCurrentCategory), ProductListUtils.formatFilters(mSelectedFilters), 4, "small"),
-                this::onProductListGot,
-                this::onProductListGettingFailure);
-    }
-
-    private void searchNode() {
-        mSearchInProgress = true;
+                request::onGot,
+                request::onFailure);
+    }
+
+    private void searchNode(SearchRequest request) {
         sub(mProductListDataManager.fetchNodeProducts(String.valueOf(mNode.getId()), 1, 4, "2d", ProductListUtils.formatCategories(mCurrentCategory), ProductListUtils.formatFilters(mSelectedFilters), false, "small"),
-                this::onProductListGot,
-                this::onProductListGettingFailure);
+                request::onGot,
+                request::onFailure);
     }
 
     void onContextSet(Context context) {
@@ -195,6 +203,9 @@
         // shouldShowCTA(null) then hides the button.
         mDataChanged = false;
         shouldShowCTA(null);
+        // The caller's values are the first state a failed search can go back to. They are saved
+        // before updateFilter, which may already start a search.
+        mLastGoodState = new ScreenState(numberOfItem);
         // Because the same values were just stored, this usually finds no change and starts no
         // search.
         updateFilter(selectedFilters, currentCategory, node);
@@ -285,34 +296,41 @@
     }
 
     /**
-     * Adds a filter whose id is new, or replaces the values of an existing entry when they differ;
-     * returns true in either case. A filter with a null id is ignored. Example: stored values [x,
-     * y] and incoming values [y, x] count as equal, so nothing changes.
+     * Adds a filter whose id is new, or puts the filter in place of the existing entry when their
+     * values differ; returns true in either case. A filter with a null id is ignored. Example:
+     * stored values [x, y] and incoming values [y, x] count as equal, so nothing changes.
      */
     private boolean updateCurrentFilterList(Filter filter) {
-        boolean mustResearch = false;
-
-        if (filter != null && filter.getId() != null) {
-            Filter filterToUpdate = null;
-            for (Filter filterInList : mSelectedFilters) {
-                if (filterInList != null && filterInList.getId() != null && filter.getId().equals(filterInList.getId())) {
-                    filterToUpdate = filterInList;
-                    break;
-                }
-            }
-
-            if (filterToUpdate != null && !isEqual(filterToUpdate.getValueList(), filter.getValueList())) {
-                filterToUpdate.setValueList(filter.getValueList());
-                mDataChanged = true;
-                mustResearch = true;
-            } else if (filterToUpdate == null) {
-                mSelectedFilters.add(filter);
-                mDataChanged = true;
-                mustResearch = true;
-            }
-        }
-
-        return mustResearch;
+        if (filter == null || filter.getId() == null) {
+            return false;
+        }
+
+        int index = indexOfSelectedFilter(filter.getId());
+        if (index < 0) {
+            mSelectedFilters.add(filter);
+        } else if (!isEqual(mSelectedFilters.get(index).getValueList(), filter.getValueList())) {
+            // The entry is swapped and not given new values: mLastGoodState holds the same Filter
+            // objects, so changing one here would change the saved picks too.
+            mSelectedFilters.set(index, filter);
+        } else {
+            return false;
+        }
+
+        mDataChanged = true;
+        return true;
+    }
+
+    /**
+     * Position in mSelectedFilters of the pick with this id, or -1 when there is none.
+     */
+    private int indexOfSelectedFilter(String filterId) {
+        for (int i = 0; i < mSelectedFilters.size(); i++) {
+            Filter selectedFilter = mSelectedFilters.get(i);
+            if (selectedFilter != null && filterId.equals(selectedFilter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,8 +370,9 @@
     @Override
     public void onResume() {
         // Searches only while no filter rows are loaded, for instance when initArguments gave null
-        // or empty filters, which setFilters ignores.
-        if (mFilterList.isEmpty()) {
+        // or empty filters, which setFilters ignores. A running search has emptied them too, but
+        // its reply is still to come, so it is not replaced by an identical one.
+        if (mRunningSearch == null && mFilterList.isEmpty()) {
             search();
         }
     }
@@ -583,20 +602,81 @@
         return null;
     }
 
-    private void onProductListGot(ListProductNode listProductNode) {
-        mSearchInProgress = false;
+    private void onProductListGot(SearchRequest request, ListProductNode listProductNode) {
+        // A newer search has taken over, so these rows and this count belong to older picks.
+        if (request != mRunningSearch) {
+            return;
+        }
+
         // The total count updates the header before the rows are rebuilt.
         updateHeader(listProductNode.getSelector().getTotalItems());
         setFilters(listProductNode.getFiltres());
         // Categories to show are worked out relative to the currently chosen category.
         List<Category> categories = ProductListUtils.getCategoriesToDisplay(listProductNode , mCurrentCategory);
         updateDataSet(listProductNode.getSelector().getTotalItems(), listProductNode.getFiltres(), categories, mCurrentCategory);
+        // Done only once the whole reply is applied: if a step above throws, the search still
+        // counts as running, and an error callback for it is not mistaken for an outdated one.
+        mRunningSearch = null;
+        mLastGoodState = new ScreenState(listProductNode.getSelector().getTotalItems());
         mView.notifyDataSetChanged();
     }
 
-    private void onProductListGettingFailure(Throwable errorThrowable) {
-        // Clearing the flag lets a later search run; the error message is shown as a toast.
-        mSearchInProgress = false;
+    private void onProductListGettingFailure(SearchRequest request, Throwable errorThrowable) {
+        // The failure of a replaced search does not concern the user any more.
+        if (request != mRunningSearch) {
+            return;
+        }
+
+        // The failed pick is undone, so making it again counts as a change and searches again; the
+        // error message is shown as a toast.
+        mRunningSearch = null;
+        mLastGoodState.restore();
         mView.showToastMessage(errorThrowable.getMessage());
     }
+
+    /**
+     * Stands for one search and hands its outcome on together with itself, which lets the
+     * callbacks tell the latest search from the ones it replaced.
+     */
+    private class SearchRequest {
+
+        void onGot(ListProductNode listProductNode) {
+            onProductListGot(this, listProductNode);
+        }
+
+        void onFailure(Throwable errorThrowable) {
+            onProductListGettingFailure(this, errorThrowable);
+        }
+    }
+
+    /**
+     * Keeps what the presenter holds at the moment of creation. The filter lists are copies,
+     * because the originals are emptied and refilled in place.
+     */
+    private class ScreenState {
+
+        private final Long mNumberOfItem;
+        private final List<Filter> mFilters = new ArrayList<>(mFilterList);
+        private final List<Filter> mPicks = new ArrayList<>(mSelectedFilters);
+        private final List<Category> mCategories = mCategoryList;
+        private final Category mCategory = mCurrentCategory;
+        private final boolean mChanged = mDataChanged;
+
+        ScreenState(Long numberOfItem) {
+            mNumberOfItem = numberOfItem;
+        }
+
+        void restore() {
+            // The picks go back first, since the rows are marked from them. The list object stays
+            // the same because getSelectedFilters hands it out.
+            mSelectedFilters.clear();
+            mSelectedFilters.addAll(mPicks);
+            mDataChanged = mChanged;
+            // Drops rows left by a partly applied reply, which setFilters would keep when the
+            // saved filters are empty.
+            clearFilters(false);
+            updateDataSet(mNumberOfItem, mFilters, mCategories, mCategory);
+            mView.notifyDataSetChanged();
+        }
+    }
 }
